The scatter builder turns highlighting on and lets callers dash the highlight line, but it offers nothing else for that crosshair. Once a dash is set through the builder, it cannot be made solid again. There is also no way to draw only the vertical or only the horizontal highlight line, or to hide both while keeping selection working. Today callers have to leave the chain and change the set by hand. The builder should cover these highlight line choices directly, with today's defaults and results unchanged for anyone who does not use them.

The builder wraps a single ScatterDataSet and forwards each chained setter to it. The constructor turns highlighting on with setHighlightEnabled(true) and sets a highlight line width of 1. Callers can then change the highlight colour, the width and whether highlighting is on at all. For line style the only choice is enableDashedHighlightLine(lineLength, spaceLength, phase). That covers half of what the library's LineScatterCandleRadarDataSet offers for the crosshair drawn at a selected point. The library can also turn a dash off again and can switch the horizontal and vertical lines on and off separately. None of that can be reached through the builder.

A concrete case shows the gap. One helper builds a styled set by chaining enableDashedHighlightLine(10, 5, 0), and a second caller wants the same set with a solid crosshair. The only way back today is to call create() and then disableDashedHighlightLine() on the returned set. That works only because create() hands out the live set, and it breaks the chain the class exists for. The same applies to a chart where only the x position of a selected point matters. Today it always gets both lines. With the new setter, setDrawHorizontalHighlightIndicator(false) leaves just the vertical line through the point.

The fix follows the rest of the file exactly: thin forwarding methods that mutate the set and return this. I add disableDashedHighlightLine() next to enableDashedHighlightLine so the pair reads together. After setHighLightColor I add setDrawHorizontalHighlightIndicator(boolean), setDrawVerticalHighlightIndicator(boolean) and setDrawHighlightIndicators(boolean), which forward to the methods of the same names on the set. I keep the library's names instead of inventing friendlier ones. Every other setter here mirrors its library name, and callers who know the library will look for these names.

Another option is a single method taking an enum or two booleans for the crosshair. That would be the only setter in the class that does not map one-to-one onto the data set. It would also hide the fact that setDrawHighlightIndicators sets both flags at once, which matters for ordering. I also leave the constructor alone. The library already draws both lines and no dash by default, so adding explicit calls there would do nothing except make the defaults look like house choices. Instead I extend the constructor's comment to say that both lines are drawn solid unless the new setters change that. Nothing else changes for callers who do not use the new methods.

Ordering needs a note in the comments. setDrawHighlightIndicators(true) after setDrawHorizontalHighlightIndicator(false) turns the horizontal line back on, because the combined setter writes both flags, so the last call wins. The same holds for enable and disable of the dash, which replace the set's highlight path effect. Because the set is shared and live, calling any of these after create() or createData() still changes what was returned. The header comment already promises this for every setter, so it stays true.

The difference from setHighlightEnabled(false) is worth spelling out in the comments. That call stops the set from being highlighted at all, so a tap no longer selects its points. setDrawHighlightIndicators(false) keeps selection and any value-selected callback working and only skips drawing the two lines. Scatter rendering in the library probably draws the highlight through the shared crosshair drawing in its line, scatter, candle and radar renderer base, which honours these flags. That still has to be checked against the library version in use.

One existing comment has to change. The note inside setFormLineDashEffect says that highlight dashes are set through enableDashedHighlightLine. It remains true but is now incomplete, so I extend it to name disableDashedHighlightLine as the way back to a solid line. That keeps the distinction between the legend form dash and the highlight dash clear.

A test should build a set from a few entries and check isHorizontalHighlightIndicatorEnabled() and isVerticalHighlightIndicatorEnabled() on create(). Both should be true by default, and the horizontal flag should be false after setDrawHorizontalHighlightIndicator(false). setDrawHighlightIndicators(true) afterwards should restore both. The test should also check isDashedHighlightLineEnabled(): true after enableDashedHighlightLine(10, 5, 0), false after a following disableDashedHighlightLine(). Finally, every new method should return the same Builder instance.

@@ -36,7 +36,8 @@
         /**
          * Defaults are: icons off, values drawn, highlight on with line width 1, and value labels
          * at the shared text size and color. The color is the first entry of the shared palette,
-         * so every set built without setColor or setColors looks the same.
+         * so every set built without setColor or setColors looks the same. The highlight draws
+         * both its horizontal and vertical line, solid, unless the highlight setters change that.
          */
         public Builder(List<Entry> values, String desc) {
             set = new ScatterDataSet(values, desc);
@@ -74,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Draws the highlight lines solid again after enableDashedHighlightLine.
+         */
+        public Builder disableDashedHighlightLine() {
+            set.disableDashedHighlightLine();
+            return this;
+        }
+
         public Builder setHighlightLineWidth(float width) {
             set.setHighlightLineWidth(width);
             return this;
@@ -89,6 +98,33 @@
             return this;
         }
 
+        /**
+         * Shows or hides the horizontal highlight line through the selected point. Selection
+         * itself stays as set by setHighlightEnabled.
+         */
+        public Builder setDrawHorizontalHighlightIndicator(boolean flag) {
+            set.setDrawHorizontalHighlightIndicator(flag);
+            return this;
+        }
+
+        /**
+         * Shows or hides the vertical highlight line through the selected point. Selection
+         * itself stays as set by setHighlightEnabled.
+         */
+        public Builder setDrawVerticalHighlightIndicator(boolean flag) {
+            set.setDrawVerticalHighlightIndicator(flag);
+            return this;
+        }
+
+        /**
+         * Sets both highlight lines at once, overriding earlier calls to the horizontal and
+         * vertical setters.
+         */
+        public Builder setDrawHighlightIndicators(boolean flag) {
+            set.setDrawHighlightIndicators(flag);
+            return this;
+        }
+
         public Builder setValueTextSize(float size) {
             set.setValueTextSize(size);
             return this;
@@ -105,7 +141,7 @@
          */
         public Builder setFormLineDashEffect(float lineLength, float spaceLength, float phase) {
             // This effect dashes only the legend form line of this set; highlight dashes are set
-            // through enableDashedHighlightLine.
+            // through enableDashedHighlightLine and cleared through disableDashedHighlightLine.
             set.setFormLineDashEffect(new DashPathEffect(new float[] { lineLength, spaceLength }, phase));
             return this;
         }
